Progress dialogs in the sliding activities stack up and get stranded. Each call to show a progress message opens a brand-new dialog and forgets the previous one. If two loads overlap, the first dialog stays on screen and nothing can close it, not even stopping the activity.

Wanted:
- Only one progress dialog per activity. A repeated show call updates the visible message instead of opening another dialog.
- Nothing is shown for an activity that is already finishing.
- A screen can opt in to letting Back cancel the dialog and its pending HTTP requests, and can react when the user cancels.

Today the progress dialog handling rests on one field, `dialog`, typed as a plain `Dialog`. `showProgressDialog` builds a fresh `ProgressDialog` through `getProgressDialog`, stores it in that field and shows it. The existing comment already admits the weakness: a second call overwrites the reference, so `dismisssProgressDialog` can only reach the latest dialog. The earlier one keeps its window on screen with nothing pointing at it. `onStop` calls `dismisssProgressDialog`, but that only closes the dialog the field still holds, so the orphan survives even that.

This matters in practice for screens that start a second request while the first is still loading, such as a refresh plus a detail load. Take `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` and then a single `dismisssProgressDialog()`. Today that leaves the "Loading" dialog visible indefinitely, covering the screen and swallowing touches. Under the new lines the second call finds the dialog still showing and only changes its message to "Saving". The single dismiss then closes the one dialog the user actually sees.

I considered counting show and dismiss calls so that nested pairs each close one level. I rejected it. Every caller today pairs one dismiss with whatever it showed and expects that dismiss to close the dialog. A counter would keep a dialog open after a dismiss that today closes it. Reusing one dialog keeps the rule callers already follow: one dismiss closes the progress dialog. It only removes the case where several windows exist at once.

The field becomes a `ProgressDialog` so the message can be changed on the dialog that is already showing. The old `getProgressDialog` already returned a `ProgressDialog` widened to `Dialog`, so narrowing the field and the helper's return type costs nothing. The `Dialog` import stays; the class keeps compiling with it.

A dialog that is cancelled with Back is another gap. `ProgressDialog` is cancelable by default, and the old code never changed that. A user could close it with Back, but the field kept pointing at the cancelled dialog. Nothing else noticed: the requests behind the dialog kept running, and the screen had no hook to learn that the user gave up.

I attach an `OnCancelListener` in `getProgressDialog` that forwards to a private handler. The handler first checks that the cancelled dialog is still the one in the field, which guards against a stale instance. It then clears the field, optionally cancels the HTTP work, and finally calls a protected `onProgressDialogCancelled` hook. The hook is empty here, so subclasses that do nothing behave as before.

For cancelling HTTP work I use `HttpUtil.cancel(mContext)`, the same call `onDestroy` already makes. It cancels everything tied to the context, not just one request. That is why I make it opt-in rather than default. Some screens probably rely on a background request finishing even if the user dismisses the spinner.

The opt-in comes as a second `showProgressDialog(String, boolean, boolean)` taking `cancelable` and `cancelRequests`. The one-argument form delegates with `true` and `false`. That matches the old dialog exactly: it was cancelable by default and cancelling it touched no requests. Every existing call keeps its behaviour apart from the reuse.

A dialog that is not cancelable cannot be cancelled, so the stored flag is `cancelable && cancelRequests`. Passing `false, true` therefore never cancels requests, and a stale flag from an earlier call cannot linger. `dismisssProgressDialog` also resets the flag. A later show that does not ask for request cancelling starts clean either way, because every show call overwrites the flag.

When the dialog is reused, the newest call's `cancelable` setting wins. I think that is right: the latest caller describes the work currently pending. The same goes for the message, which is why `setMessage` is applied to the live dialog rather than building a new one.

Showing a dialog on an activity that is finishing can throw a bad-token error, or at best leak a window that `onStop` may never get to close. `showProgressDialog` now returns early when `isFinishing()` is true. Nothing is created or stored in that case, so a later `dismisssProgressDialog` finds a null field and does nothing, as it already does today.

Two small helpers round this out. `updateProgressMessage` changes the text only if the dialog is on screen and does nothing otherwise. `isProgressDialogShowing` lets a subclass avoid re-showing or decide whether to update. Both read the same field, so they cannot disagree with `dismisssProgressDialog`.

Beyond the dialog block itself, the class comment at the top gains a sentence on the single-dialog behaviour and the cancel option, since it describes the class's duties. The stale comment inside `showProgressDialog` is replaced, because it describes exactly the behaviour being removed. The comment in `onStop` is sharpened to say that stopping closes the dialog without cancelling requests. That distinction now matters because cancelling with Back can cancel requests. `DialogInterface` has to be imported for the listener.

Edge cases I want a test to pin down:
- Two shows then one dismiss leaves no dialog showing, and `isProgressDialogShowing` reports false.
- After a show, Back, then another show, a new dialog appears rather than the cancelled one being touched.
- Cancelling a dialog opened with `cancelRequests` true triggers `HttpUtil.cancel` exactly once and then the hook.
- Cancelling one opened through the one-argument form triggers neither the HTTP cancel nor anything beyond the empty hook.
- A show on a finishing activity creates nothing.
- After `onStop`, the field is null, so the next show builds a fresh dialog.

@@ -5,12 +5,16 @@
  * WlAnalyticsUtils helper used by onResume, onPause and uMengOnEvent, so it must run before the
  * activity resumes. On resume it opens LockActivity while the application is locked, and a result
  * for request code 2 clears that flag. The back key first opens the menu; with the menu open, two
- * presses within 2000 ms exit the app.
+ * presses within 2000 ms exit the app. The activity keeps a single progress dialog:
+ * showProgressDialog reuses it while it is on screen and only changes its message, nothing is
+ * shown once the activity is finishing, and a dialog opened with cancelRequests can be cancelled
+ * with Back together with the HttpUtil requests of mContext.
  */
 package com.calrenor.norsatia.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -238,7 +242,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any dialog opened through showProgressDialog is closed whenever the activity stops.
+		// The progress dialog is closed whenever the activity stops; unlike cancelling it with
+		// Back, this never cancels any requests.
 		dismisssProgressDialog();
 		
 	}
@@ -260,17 +265,79 @@
 		}
 		
 	}
-	private Dialog dialog =null;
-	private Dialog getProgressDialog(String msg) {
+	/**
+	 * The one progress dialog of this activity. While it is on screen every show call reuses it,
+	 * so dismisssProgressDialog always closes the dialog the user sees.
+	 */
+	private ProgressDialog dialog =null;
+	/** Whether cancelling the current dialog also cancels the HttpUtil requests of mContext. */
+	private boolean cancelRequestsWithDialog = false;
+
+	private ProgressDialog getProgressDialog(String msg) {
 		ProgressDialog wlProgressDialog = new ProgressDialog(mContext);
 		wlProgressDialog.setMessage(msg);
+		wlProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				handleProgressDialogCancel(cancelled);
+			}
+		});
 		return wlProgressDialog;
 	}
+
 	protected void showProgressDialog(String msg){
-		// Only one dialog is tracked: a second call replaces the reference, so
-		// dismisssProgressDialog closes only the latest one.
-		dialog = getProgressDialog(msg);
-		dialog.show();
+		showProgressDialog(msg, true, false);
+	}
+
+	/**
+	 * Shows the progress dialog with msg, or only changes its message if it is already on screen.
+	 * A cancelable dialog closes on Back; with cancelRequests set, that also cancels the HttpUtil
+	 * requests tied to mContext. Nothing is shown once the activity is finishing.
+	 */
+	protected void showProgressDialog(String msg, boolean cancelable, boolean cancelRequests){
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = getProgressDialog(msg);
+		} else {
+			dialog.setMessage(msg);
+		}
+		dialog.setCancelable(cancelable);
+		cancelRequestsWithDialog = cancelable && cancelRequests;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	protected void updateProgressMessage(String msg){
+		if (isProgressDialogShowing()) {
+			dialog.setMessage(msg);
+		}
+	}
+
+	protected boolean isProgressDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void handleProgressDialogCancel(DialogInterface cancelled) {
+		if (cancelled != dialog) {
+			return;
+		}
+		boolean cancelRequests = cancelRequestsWithDialog;
+		dialog = null;
+		cancelRequestsWithDialog = false;
+		if (cancelRequests) {
+			HttpUtil.cancel(mContext);
+		}
+		onProgressDialogCancelled();
+	}
+
+	/**
+	 * Called after the user cancels the progress dialog with Back; subclasses may override it to
+	 * stop waiting for their results.
+	 */
+	protected void onProgressDialogCancelled(){
 	}
 	
 	protected void dismisssProgressDialog(){
@@ -278,6 +345,7 @@
 			dialog.dismiss();
 			dialog=null;
 		}
+		cancelRequestsWithDialog = false;
 	}
 	
 	protected void uMengOnEvent(String eventId){
